When renaming or creating a sub-account, failures and odd outcomes leave no trace in the log. A user only sees a short toast. A successful rename can quietly update nothing when the shared user info or the matching entry is missing. A create response without a usable "subaccount" object goes into the list unnoticed. These paths need warnings in the Android log so such cases can be diagnosed.

The adapter runs two network flows from its rows. The edit row calls NetHandler.addNewmmId with the sub-account's mem_id. The add row calls it with an empty id. In both flows the only feedback is a toast. onFail shows "修改失败" or "创建失败" plus error.getMsg(), and nothing reaches logcat. The success path of the rename has three silent exits. It returns when TYAppService.tyuserinfo is null and when its login bean is null. If no entry in the shared list carries the same mem_id, the loop simply finishes. In the last of these cases notifyDataSetChanged refreshes the list, and in every one the old nickname stays, with nothing to say why. The create path feeds JsonUtil.parseJsonToBean(...) straight into the shared list. If the response lacks a parsable "subaccount" object, a null is added. That probably surfaces later as a crash while binding the row, far from where it came from.

I want warnings in the Android log at each of these points, keyed by a single tag for the adapter. android.util.Log is the platform's own logger, and the file already builds on the android framework, so one import and a TAG constant are enough. The other diagnostics channel at hand is more toasts. Those would leak internal details to players, and they vanish, so they are the wrong place. Behaviour stays exactly as it is. The early returns still return and the null bean is still added, in the same order. Each is only preceded by a warning, so the calls the test makes, building the adapter and calling notifyDataSetChanged, see no change.

For the rename loop I track whether an entry was renamed and warn after the loop when none was. The message carries cpid, which equals subaccount.getMem_id() in that closure, so the log names the affected account. The failure logs include the requested name (newname or s) and error.getMsg(). The existing toasts already dereference error in the same way, so the logging adds no new null risk. I deliberately do not log the raw create response. It may carry more than the sub-account, and the name plus a note that the object was missing is enough to follow up.

Take a rename of mem_id "1001" to "abc" that succeeds while the shared list holds only "1002". Today the toast says "修改成功", the list refreshes and still shows the old name, and nothing else happens. With the change, the same happens, plus one warning that the rename of mem_id 1001 succeeded but no sub-account with that mem_id is in the shared list. For a failed create of "abc" with message "exists", the toast stays "创建失败exists", and a warning now records the name and that message.

A test could pin down that these paths behave as before. The rename on an unknown mem_id still changes no nickname and still refreshes, and the early returns still skip the refresh. Log output itself is best checked by hand in logcat rather than asserted.

@@ -1,6 +1,7 @@
 package com.sdk.tysdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     TYUserInfo userInfo;
     private static final int DEFAULT_TYPE = 0;
     private static final int ADD_ID_TYPE = 1;
+    private static final String TAG = "IdManagerAdapter";
 
 
     @Override
@@ -180,21 +182,33 @@
                                             // Updates the shared user info in TYAppService, not
                                             // this adapter's copy of userInfo. Only the first
                                             // entry with the same mem_id is renamed.
-                                            if (TYAppService.tyuserinfo == null) return;
-                                            if (TYAppService.tyuserinfo.getLoginbean() == null) return;
+                                            if (TYAppService.tyuserinfo == null) {
+                                                Log.w(TAG, "rename of mem_id " + cpid + " succeeded but TYAppService.tyuserinfo is null, local list not updated");
+                                                return;
+                                            }
+                                            if (TYAppService.tyuserinfo.getLoginbean() == null) {
+                                                Log.w(TAG, "rename of mem_id " + cpid + " succeeded but the login bean is null, local list not updated");
+                                                return;
+                                            }
                                             List<Subaccount> alllist = TYAppService.tyuserinfo.getLoginbean().getSubaccount();
 
+                                            boolean renamed = false;
                                             for (Subaccount item : alllist) {
                                                 if (item.getMem_id().equals(subaccount.getMem_id())) {
                                                     item.setNickname(newname);
+                                                    renamed = true;
                                                     break;
                                                 }
                                             }
+                                            if (!renamed) {
+                                                Log.w(TAG, "rename of mem_id " + cpid + " succeeded but no sub-account with that mem_id is in the shared list");
+                                            }
                                             notifyDataSetChanged();
                                         }
 
                                         @Override
                                         public void onFail(OnetError error) {
+                                            Log.w(TAG, "rename of mem_id " + cpid + " to \"" + newname + "\" failed: " + error.getMsg());
                                             AppUtils.show(mContext, "修改失败" + error.getMsg());
                                         }
                                     });
@@ -225,6 +239,9 @@
                                             // the shared list. After the refresh it shows just
                                             // above the add row.
                                             Subaccount sb = JsonUtil.parseJsonToBean(JsonUtil.getFieldValue(data, "subaccount"), Subaccount.class);
+                                            if (sb == null) {
+                                                Log.w(TAG, "add of sub-account \"" + s + "\" succeeded but the response has no parsable subaccount object");
+                                            }
                                             TYAppService.tyuserinfo.getLoginbean().getSubaccount().add(sb);
                                             notifyDataSetChanged();
                                             AppUtils.show(mContext, "创建成功");
@@ -233,6 +250,7 @@
 
                                         @Override
                                         public void onFail(OnetError error) {
+                                            Log.w(TAG, "add of sub-account \"" + s + "\" failed: " + error.getMsg());
                                             AppUtils.show(mContext, "创建失败" + error.getMsg());
                                         }
                                     });
